When the login request never reaches the server or the server answers with an HTTP error, the user sees the same "Failed to Login" toast used for a rejected login. They cannot tell a network or server problem from a login failure. Connection and server failures should get their own clear messages.

performLogin returns the raw body only for HTTP 200. For any other status it returns the marker "unsuccessful". For a malformed URL or a failed read it returns "exception". onPostExecute logs the result and hands it straight to new JSONObject. Neither marker is valid JSON, so both throw JSONException and end in the catch block, which shows "Failed to Login". That is also the toast shown when the server itself replies with the message "Failed to Login". So a phone with no connection, a server error and a real login failure all look the same to the user, who may keep retrying a password that is actually correct.

The markers are already produced in this class, so the natural fix is in onPostExecute. Right after the log line it should recognise the two strings and show a specific toast before any parsing. I prefer this to new return values from performLogin, because those values already separate the cases and only the presentation lacks the difference. Catching and classifying JSONException messages would be fragile. Each marker branch shows its toast and returns, so the JSON path runs unchanged for real replies. I use TastyToast.ERROR for these, since they are failures rather than warnings about the account.

The catch block's comment says it is also reached for the "unsuccessful" and "exception" results. After the change that is false, so the comment has to describe only malformed replies and missing keys. The comparison uses "exception".equals(o.toString()). A 200 body equal to one of these words would now be treated as a failure, but before the change such a body also failed JSON parsing, so nothing meaningful is lost. A test should feed each marker into onPostExecute and expect its distinct toast with no screen change. It should also check that a body such as "not json" still produces "Failed to Login".

For example, with the device offline, getResponseCode throws IOException and the result is "exception". Today the user sees "Failed to Login"; after the change they see "Unable to reach server, check your connection". A 500 response returns "unsuccessful". Today that also gives "Failed to Login"; after the change it gives "Server error, please try again later".

@@ -163,6 +163,17 @@
         progressDialog.dismiss();
         // Logs the full raw reply before any parsing.
         Log.d("loginresult",o.toString());
+        // performLogin returns these markers instead of a reply body when the server could not be
+        // reached or answered with a status other than HTTP 200. They are reported separately so
+        // that a network or server problem is not mistaken for a rejected login.
+        if ("exception".equals(o.toString())) {
+            TastyToast.makeText(context, "Unable to reach server, check your connection", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
+        if ("unsuccessful".equals(o.toString())) {
+            TastyToast.makeText(context, "Server error, please try again later", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(o.toString());
             // An exact, case-sensitive match. A missing "message" throws JSONException and ends in
@@ -223,8 +234,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also reached for the "unsuccessful" and "exception" results, since neither is valid
-            // JSON.
+            // Reached when the reply is not valid JSON or lacks an expected key; the "unsuccessful"
+            // and "exception" results are handled before parsing.
             TastyToast.makeText(context, "Failed to Login", TastyToast.LENGTH_LONG, TastyToast.WARNING);
         }
     }
